The corner radius, ratio and shadow setters of W2HRoundConstraintLayout accept any float, including NaN and the infinities. A ratio worked out from content with zero height is easily one of these, and it is stored without complaint and only causes trouble in a later measure or draw, far from the mistake. Such values should be refused at the call with an IllegalArgumentException that says which argument was wrong and what it held, and the layout should keep the settings it had. This covers positive infinity as a maximum ratio too. Every finite number, zero and negatives included, must behave as it does today.

The numeric setters on this layout trust their argument completely. setMaxWidthToHeightRatio writes maxRatio into roundDelegate.heightRatio and requests a layout, and setMinWidthToHeightRatio does the same with widthRatio. The shadow setters write borderWidth, offsetX or offsetY, call updateBorder and invalidate. The two corner setters pass their argument straight to the helper. Nowhere on that path does anything ask whether the float is a usable number.

That matters most for ratios, because a width-to-height ratio is almost always the result of a division. If the height is zero, float division in Java does not throw: 1080f / 0f is Infinity and 0f / 0f is NaN. An image whose size is not known yet, or a model with empty dimensions, produces exactly these values, and the setter is the first place that could notice.

Once NaN is in a field, the failure becomes quiet. Every ordered comparison with NaN is false, so a limit expressed as a comparison simply stops applying, and arithmetic with NaN gives NaN again. Casting NaN to int gives 0. How the helper's measure combines these fields still has to be checked, but a view that ignores its limit or collapses to nothing is the probable result, and neither points back to the caller that did the division.

The shadow setters have the same weakness with a different symptom. A NaN offset is stored and updateBorder runs on it immediately, before invalidate asks for a redraw. Whatever geometry the helper derives from it is probably unusable, and the visible effect would be a missing or odd shadow in a draw pass that no longer has the caller on its stack.

I want the refusal at the setter, with an exception. The alternative is to ignore the bad value silently, or replace it with some default. Ignoring it hides the same mistake behind a stale setting, and a default would be my own invention, since I have no basis here for what a neutral ratio or radius is to the helper. Throwing IllegalArgumentException is also what Android does for its own float properties: View.setScaleX, for instance, refuses NaN and infinities for apps that target recent API levels.

The check belongs in one small private static method, requireFinite, that takes the value and the parameter name. Eight setters need it, and eight copies of the condition and the message would drift apart. It is static because it touches no state. The message carries both the name and the value, since NaN and Infinity point to slightly different mistakes upstream: zero divided by zero against something divided by zero.

For the condition I combine Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it is only available from API 24, and I would rather not tie a widget to a minimum level for the sake of one call. The pair is equivalent, because a float that is neither NaN nor infinite is finite.

Order is important. The check has to be the first statement in each setter, ahead of the field write, so a refused call leaves the layout precisely as it was: no stored value, no requestLayout, no updateBorder and no invalidate. In setWidthToHeightRatio this counts double, because one argument feeds two fields, and a check placed between the writes would leave the minimum and maximum disagreeing.

Take setWidthToHeightRatio with 0f / 0f on a layout whose ratio was earlier set to 1.5f. Under the present lines NaN goes into the ratio fields and replaces the good 1.5. Under the new lines the call throws with the message "ratio must be a finite number, but was NaN", and 1.5 stays in place. Calling it with 1.5f passes the check and continues into the same assignments as before.

A second example is setShadowX. With Float.POSITIVE_INFINITY it currently stores Infinity in offsetX, recomputes the border and invalidates; afterwards it throws "x must be a finite number, but was Infinity" and offsetX is untouched. With -4f nothing differs: the value is stored, the border is updated and the view is invalidated. A negative offset is ordinary input, so the check must not stray into judging signs.

That leads to the question of negative radii, widths and ratios. A negative shadow width makes little sense as a length, and a ratio of zero makes little sense as a proportion, so it is tempting to refuse them too. I leave them alone, because the helper may well treat zero or a negative number as "not set", and a caller could be relying on that to switch a limit or the shadow off. That would have to be checked against the helper before tightening anything, so the comment on requireFinite says plainly that sign and magnitude are not judged there.

Infinity as a maximum ratio deserves a separate thought, since someone could read it as "no upper limit". I still refuse it, for two reasons: the same value is what an accidental division by zero yields, and the documented meaning of the argument is a concrete ratio, with 3.2f as the example. A very large finite number remains possible for anyone who wants a limit that never bites. Since this is a difference a caller could notice, the Javadoc of the setter has to state it.

The comments need attention as well. The one inside setCornerRadius says that the method only delegates, which stops being true once it validates, so it has to be reworded while keeping the useful part, namely that no layout or invalidate is requested there. The ratio setters already have Russian Javadoc, so their new @throws lines are in Russian, while the undocumented corner and shadow setters get short English descriptions like the other English comments in the class. As for the rest of the program, the binding classes only hold this layout or set its tag, and ConstraintLayoutCallbacks uses just the static super bridges, so none of them meets the new exception.

A test should pin down three things. Each of the eight setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, with the parameter name in the message. After a refused call the helper's field still holds the earlier value, which for setWidthToHeightRatio means looking at both widthRatio and heightRatio. Finally, zero, a negative number and an ordinary value such as 3.2f are still accepted by the ratio setters and arrive in the field unchanged, so that a later tightening of the check cannot slip through unnoticed.

@@ -147,13 +147,52 @@
         return roundDelegate.ignorePadding;
     }
 
+    /**
+     * Rejects NaN and both infinities before they reach the helper. Such values usually come from
+     * a division by zero, for example a ratio taken from content that has no size yet. Once
+     * stored, they would only surface in a later measure or draw pass, far from the caller.
+     * <p>
+     * Sign and magnitude are not judged here: zero and negative numbers pass unchanged, because
+     * their meaning belongs to the helper.
+     *
+     * @param value the number handed to a setter
+     * @param name  the name of the setter's parameter, used in the message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(float value, String name) {
+        // Float.isFinite is only available from API 24, so the two older checks are combined.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Sets the corner radius.
+     * <p>
+     * A refused value never reaches the helper, so the previous radius stays in effect.
+     *
+     * @param radius the new radius, any finite number
+     * @throws IllegalArgumentException if radius is NaN or infinite
+     */
     public void setCornerRadius(float radius) {
-        // This only delegates. Unlike the ratio and shadow setters, it neither requests layout nor
-        // invalidates here.
+        requireFinite(radius, "radius");
+        // The checked value goes straight to the helper. Unlike the ratio and shadow setters, this
+        // one neither requests layout nor invalidates here.
         roundDelegate.setCornerRadius(radius);
     }
 
+    /**
+     * Sets the corner radius as a fraction.
+     * <p>
+     * A refused value never reaches the helper, so the previous fraction stays in effect.
+     *
+     * @param percent the new fraction, any finite number
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
     public void setCornerRadiusFraction(float percent) {
+        // A fraction is often computed from two sizes, so it can be 0 / 0 just like a ratio.
+        requireFinite(percent, "percent");
         roundDelegate.setCornerFraction(percent);
     }
 
@@ -167,9 +206,18 @@
     /**
      * Задаёт максимальное соотношение ширина / высота View и запрашивает новый layout.
      *
-     * @param maxRatio соотношение ширина / высота. Пример: value = 3.2f
+     * <p>
+     * Бесконечность не считается отсутствием ограничения: она отклоняется так же, как NaN,
+     * потому что обычно получается при делении на нулевую высоту.
+     *
+     * @param maxRatio соотношение ширина / высота, конечное число. Пример: value = 3.2f
+     * @throws IllegalArgumentException если maxRatio равно NaN или бесконечности;
+     *                                  прежнее значение при этом сохраняется
      */
     public void setMaxWidthToHeightRatio(float maxRatio) {
+        // The check comes before the assignment, so a refused value changes nothing and requests
+        // no layout.
+        requireFinite(maxRatio, "maxRatio");
         // Only heightRatio changes; the minimum in widthRatio is left as it was.
         roundDelegate.heightRatio = maxRatio;
         roundDelegate.view.requestLayout();
@@ -178,9 +226,13 @@
     /**
      * Задаёт минимальное соотношение ширина / высота View и запрашивает новый layout.
      *
-     * @param minRatio соотношение ширина / высота. Пример: value = 3.2f
+     * @param minRatio соотношение ширина / высота, конечное число. Пример: value = 3.2f
+     * @throws IllegalArgumentException если minRatio равно NaN или бесконечности;
+     *                                  прежнее значение при этом сохраняется
      */
     public void setMinWidthToHeightRatio(float minRatio) {
+        // As with the maximum, a refused value changes nothing and requests no layout.
+        requireFinite(minRatio, "minRatio");
         roundDelegate.widthRatio = minRatio;
         roundDelegate.view.requestLayout();
     }
@@ -193,19 +245,47 @@
         roundDelegate.view.invalidate();
     }
 
+    /**
+     * Sets the shadow width, recomputes the border and asks for a redraw.
+     * <p>
+     * A refused value leaves the previous width and the current border as they are.
+     *
+     * @param width the new width, any finite number
+     * @throws IllegalArgumentException if width is NaN or infinite
+     */
     public void setShadowWidth(float width) {
+        // updateBorder works from the stored field, so the check has to come before the assignment.
+        requireFinite(width, "width");
         roundDelegate.borderWidth = width;
         roundDelegate.updateBorder();
         roundDelegate.view.invalidate();
     }
 
+    /**
+     * Sets the horizontal shadow offset, recomputes the border and asks for a redraw.
+     * <p>
+     * A refused value leaves the previous offset and the current border as they are.
+     *
+     * @param x the new offset, any finite number; negative offsets are ordinary input
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public void setShadowX(float x) {
+        requireFinite(x, "x");
         roundDelegate.offsetX = x;
         roundDelegate.updateBorder();
         roundDelegate.view.invalidate();
     }
 
+    /**
+     * Sets the vertical shadow offset, recomputes the border and asks for a redraw.
+     * <p>
+     * A refused value leaves the previous offset and the current border as they are.
+     *
+     * @param y the new offset, any finite number; negative offsets are ordinary input
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setShadowY(float y) {
+        requireFinite(y, "y");
         roundDelegate.offsetY = y;
         roundDelegate.updateBorder();
         roundDelegate.view.invalidate();
@@ -217,9 +297,14 @@
      * Совпадает с вызовом {@link #setMinWidthToHeightRatio(float)} и
      * {@link #setMaxWidthToHeightRatio(float)} с одним и тем же значением.
      *
-     * @param ratio соотношение ширина / высота. Пример: value = 3.2f
+     * @param ratio соотношение ширина / высота, конечное число. Пример: value = 3.2f
+     * @throws IllegalArgumentException если ratio равно NaN или бесконечности;
+     *                                  оба прежних значения при этом сохраняются
      */
     public void setWidthToHeightRatio(float ratio) {
+        // One check guards both assignments, so a refused value cannot leave the minimum and the
+        // maximum out of step with each other.
+        requireFinite(ratio, "ratio");
         // For example, a ratio of 1.5f sets both fields to 1.5, so afterwards
         // getMinWidthToHeightRatio and getMaxWidthToHeightRatio both return 1.5.
         roundDelegate.widthRatio = ratio;
